Transaction carries the meter's start and end volume readings only as text. Anyone who wants the quantity actually delivered in a transaction has to parse both strings and subtract them, and must cope with blank or placeholder values. Transaction should offer that delivered volume directly as a number, and say plainly when it cannot be worked out. The serialized form must stay exactly as it is.

Transaction keeps its readings as strings, as the header comment says: fourteen strings that carry times, readings and meter details as text. That works for showing the values and for round-tripping the JSON from the meter. It does nothing for the most common question about a transaction, which is how much went through. Today every caller must take volumeAtStart and volumeAtEnd, parse both and subtract. Each caller also has to decide on its own what to do with an empty string, the "-" placeholder this class uses for unknown text fields, or something unparsable. The parsing belongs next to the fields it reads.

I could change the volume fields to numeric types. That would change what the serializer reads and writes and what the app already decodes from the meter, and the storage format has to stay as it is. So I am adding a read-only method, meteredVolume(), that computes volumeAtEnd minus volumeAtStart, with a private static parseReading helper behind it. Both are plain methods and not properties, so $serializer, equals, hashCode and toString are untouched and the wire format stays byte for byte the same. I return a boxed Double and null for "cannot tell" rather than NaN or 0.0. A zero would be indistinguishable from a real empty delivery, and NaN tends to leak silently into arithmetic and display.

parseReading trims its input and then returns null for null, for empty text, for "-", and for anything Double.parseDouble rejects. It also returns null for results that are NaN or infinite, because parseDouble happily accepts the words "NaN" and "Infinity" and a reading should never be either. I do not clamp negative results. If the end reading is below the start, for example after a totaliser rollover or a swapped pair, the caller sees the negative number and can decide. Hiding it would be worse. I keep the helper private so it does not become a general-purpose API, and I update the header comment to mention the new capability.

Examples. An all-default instance has both readings at "0.00", so meteredVolume() gives 0.0. A transaction with volumeAtStart "100.00" and volumeAtEnd "112.50" gives 12.5. One where volumeAtEnd arrived as "-" or as "" gives null. One with " 5.5 " and "8" gives 2.5. Today none of these has a numeric answer at all, only the two strings.

A test should pin those four cases, plus "NaN" and "abc" in either field giving null. It should also pin end below start giving a negative result. Finally it should check that serializing an instance produces the same output as before, since adding a method must not add an element.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen immutable fields, two booleans and fourteen strings that carry times, readings and
  * meter details as text, and converts them to and from kotlinx.serialization form through the
- * nested $serializer. Decoding reads elements by index into locals and sets bit 1 << index in a
+ * nested $serializer. It also reports the delivered volume, volumeAtEnd minus volumeAtStart, as a
+ * number when both readings parse. Decoding reads elements by index into locals and sets bit 1 << index in a
  * mask for each one seen. It then passes everything to the mask constructor, which substitutes a
  * per-field default for every absent element. Encoding skips an element equal to that default
  * unless the first call in its condition returns true. The descriptor names, switch cases,
@@ -161,6 +162,41 @@
         } else {
             this.serialNumber = serialNumber;
         }
+    }
+
+    /**
+     * Returns volumeAtEnd minus volumeAtStart as a number, or null when either reading is empty,
+     * the "-" placeholder or not a finite number. With both readings at "0.00" the result is 0.0.
+     * A negative result is returned as is, for example when the end reading is below the start.
+     */
+    public final Double meteredVolume() {
+        Double start = parseReading(this.volumeAtStart);
+        Double end = parseReading(this.volumeAtEnd);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    // Reads one numeric text field; null for null, empty text, "-" or text that is not a finite number.
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
